Query state kept in the session is shared across all functions. When a user has two query lists open, for example in two browser tabs, submitting a query in one function wipes the other function's current query model and saved query name. The other list then falls back to its defaults. Clearing the saved name on opening a list has the same effect on every other function.

Each function should keep its own query state: setting or clearing should only replace entries of the same work number and function code.

The session keys also need to be unambiguous. Today different ID and version pairs can produce the same key.

Today the session side of the helper stores two kinds of entries: the current query model under a name starting with "currentQueryModel@", and the last saved query name under a name starting with "savedQueryName@". The rest of each name is the work number, the current function code, the model ID and the version, concatenated with no separators. Before setQueryModel or setSavedQueryName stores anything, it walks every session attribute and removes every one that starts with the bare prefix. clearSavedQueryName does the same walk without storing anything. The same twelve-line enumeration and removal loop appears in all three methods.

That removal by bare prefix is the cause of the problem. A session can hold only one current model in total, not one per function. Take a user with work number "u1" who has a list open in function "F1" and another in "F12". Submitting in F12 stores "currentQueryModel@u1F12..." and first deletes the F1 entry. When the F1 list is shown again, getQueryModel builds "currentQueryModel@u1F1..." and gets null. The caller then probably rebuilds a default model, and the user's conditions are gone. The list actions call clearSavedQueryName when they open a list, so opening any list also erases the saved query name every other function was showing.

The fix is to scope the removal to the entries of the same work number and function code. To do that I need a prefix that identifies exactly one function. The unseparated key cannot provide one: "currentQueryModel@u1F1" is also the start of every F12 key, so removing by that prefix would still hit the neighbouring function. The key therefore gets a separator after each part. I use "|" held in a private constant. The function scope becomes prefix + workNo + "|" + funcCode + "|", and the full key becomes scope + ID + "|" + version + "|". With the trailing separator after the function code, "currentQueryModel@u1|F1|" no longer matches "currentQueryModel@u1|F12|ab|1|".

The separator also removes an ambiguity that exists today. A model with ID "ab" and version "1" and a model with ID "a" and version "b1" both get the key "currentQueryModel@u1F1ab1". Right now that is mostly hidden, because only one model survives at a time. Even so, getQueryModel with the second pair returns the model stored under the first pair. Under the new keys they are "currentQueryModel@u1|F1|ab|1|" and "currentQueryModel@u1|F1|a|b1|", and the lookup returns null as the comment on getQueryModel promises.

I put key building in one place: getSessionKey for the full name and getFunctionScope for the per-function prefix. This means the setter, the getter and the removal cannot drift apart. If the getter formatted the key even slightly differently from the setter, every lookup would quietly return null, and nothing would fail loudly. The two prefixes also become private constants instead of being repeated as literals seven times.

The removal loop moves into one private method, removeFunctionAttributes, which takes the request and the prefix. It keeps the existing approach of copying the attribute names into a list before removing anything, so the session is not changed while its enumeration is being read. It now collects strings directly instead of Objects, and it fetches the HttpSession once instead of calling getSession for every removal. That needs an import of javax.servlet.http.HttpSession. It stays a private helper that is only reached from the synchronized methods, so the class lock still covers the whole read-then-remove sequence, as it does today.

Another approach would be to drop the removal altogether and just overwrite the exact key. That would let models for every ID and version pile up in the session. The current design deliberately bounds the session, and I want to keep a bound. The new bound is at most one current model and one saved name per work number and function code, which is the number of functions a user actually opens. Another approach would be to keep a single map per prefix inside the session, keyed by function. That would change what a session attribute holds and need more code, while string keys with a scope prefix fit the existing style.

clearSavedQueryName changes meaning in line with the task. It now clears only the saved name of the current function. The actions that call it before showing a fresh list want exactly that: the list being opened starts without a saved name, and other functions keep theirs. Its comment, the one on setQueryModel and the class header comment all describe the global removal and the "at most one" rule, so I reword them to the per-function rule.

What stays the same for callers: the public signatures of setQueryModel, setSavedQueryName, clearSavedQueryName, getQueryModel and getSavedQueryName are unchanged. Within one function the behaviour is unchanged too. QuerySubmitAction stores a model, and reading it back with the same ID and version still gets it. QueryTableDataModel reads the saved name and writes it back with setSavedQueryName, which still replaces the function's previous one. getQueryID is untouched, because QueryModelPool probably uses it to name saved queries in its files, and that format must not move. The keys only live in the HTTP session, so changing their form changes no stored data. It still has to be checked that nothing else in the program builds "currentQueryModel@" or "savedQueryName@" names by hand. That seems unlikely, since every use goes through these helpers.

There are some edge cases. If Rights.getWorkNo or getCurrent_Func_code returns null, the string concatenation gives "null", as it does now, and that value simply acts as its own function scope. A "|" inside the ID or the version does not matter for scoping, because the scope ends after the function code. The only effect would be a theoretical collision between ID and version, which is no worse than today. A "|" inside a work number or function code could make one scope a prefix of another. Function codes and work numbers are plain codes, so I accept that. An empty ID or version still produces a well-formed key such as "currentQueryModel@u1|F1||1|".

Here is one example under the present code and the new one. Work number "u1", function "F1" stores a model with ID "ab" and version "1", then function "F12" stores one with ID "cd" and version "2". Today the session ends with only "currentQueryModel@u1F12cd2", and getQueryModel(request, "ab", "1") in F1 returns null. With the change the session holds both "currentQueryModel@u1|F1|ab|1|" and "currentQueryModel@u1|F12|cd|2|", and the F1 lookup returns the stored model. If F1 then stores a model with version "2", its version "1" entry is removed, because it shares the F1 scope, and the F12 entry stays.

A test should cover several behaviours. Storing in one function must leave another function's model and saved name readable. Storing twice in the same function must leave exactly one entry under that scope. A function code that is a prefix of another ("F1" and "F12") must not be cleared by the other. clearSavedQueryName must remove only the current function's saved name. The ID and version pairs "ab"/"1" and "a"/"b1" must no longer read each other's model. A mock request whose session is a simple map, with Rights returning fixed values, is enough for all of these.

@@ -2,9 +2,10 @@
  * Keeps the current query model and the last saved query name in the HTTP session, builds a
  * default model from a table's columns, and passes saving, loading and removing named queries on
  * to QueryModelPool. Session keys join a prefix with the work number, the current function code,
- * the model ID and its version. Each setter first deletes every session attribute with its prefix,
- * so a session holds at most one current model and one saved name. The session methods share the
- * class lock.
+ * the model ID and its version, each part followed by a separator. Each setter first deletes the
+ * session attributes with its prefix that belong to the same work number and function code, so a
+ * session holds at most one current model and one saved name per function, and the query state of
+ * one function survives while another one is used. The session methods share the class lock.
  */
 package com.briratra.common.web.taglib.table.util;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /*
  *  查询模型工具函数
@@ -23,60 +25,36 @@
 public class QueryModelHelper {
 
 	/*
+	 * session属性名前缀及各部分之间的分隔符
+	 */
+	private static final String CURRENT_QUERY_MODEL_PREFIX = "currentQueryModel@";
+	private static final String SAVED_QUERY_NAME_PREFIX = "savedQueryName@";
+	private static final String KEY_SEPARATOR = "|";
+
+	/*
 	 * 将当前查询模型存入session，
-	 * 并清除之前保存的查询模型
+	 * 并清除本工号本功能之前保存的查询模型
 	 */
 	public static synchronized void setQueryModel(HttpServletRequest request,QueryModel queryModel){
-		// Names are copied into a list first, so the session is not changed while its enumeration
-		// is read. Removal covers entries for every function, ID and version, not only this key.
-		String key = "currentQueryModel@" + Rights.getWorkNo(request)  + Rights.getCurrent_Func_code(request) + queryModel.getID() +queryModel.getVersion();
-		String name = null;
-		List<Object> attributeNames = new ArrayList<Object>();
-		Enumeration names = request.getSession().getAttributeNames();
-		while(names.hasMoreElements()){
-			attributeNames.add(names.nextElement());
-		}
-		for (int i=0; i< attributeNames.size() ; i++){
-			name = attributeNames.get(i).toString();
-			if (name.startsWith("currentQueryModel@")){
-				request.getSession().removeAttribute(name);
-			}
-		}
+		// Removal covers every ID and version of the current work number and function code;
+		// models kept for other functions stay in the session.
+		String key = getSessionKey(CURRENT_QUERY_MODEL_PREFIX, request, queryModel.getID(), queryModel.getVersion());
+		removeFunctionAttributes(request, CURRENT_QUERY_MODEL_PREFIX);
 		request.getSession().setAttribute(key, queryModel);
 	}
 	
 	/**
-	 * Clears saved names without storing a new one.
+	 * Clears the saved names of the current work number and function code without storing a
+	 * new one. Saved names of other functions stay.
 	 */
 	public static synchronized void clearSavedQueryName(HttpServletRequest request){
-		String name = null;
-		List<Object> attributeNames = new ArrayList<Object>();
-		Enumeration names = request.getSession().getAttributeNames();
-		while(names.hasMoreElements()){
-			attributeNames.add(names.nextElement());
-		}
-		for (int i=0; i< attributeNames.size() ; i++){
-			name = attributeNames.get(i).toString();
-			if (name.startsWith("savedQueryName@")){
-				request.getSession().removeAttribute(name);
-			}
-		}
+		removeFunctionAttributes(request, SAVED_QUERY_NAME_PREFIX);
 	}
 	
 	public static synchronized void setSavedQueryName(HttpServletRequest request,QueryModel queryModel, String savedQueryName){
-		String key = "savedQueryName@" + Rights.getWorkNo(request)  + Rights.getCurrent_Func_code(request) + queryModel.getID() +queryModel.getVersion();
-		String name = null;
-		List<Object> attributeNames = new ArrayList<Object>();
-		Enumeration names = request.getSession().getAttributeNames();
-		while(names.hasMoreElements()){
-			attributeNames.add(names.nextElement());
-		}
-		for (int i=0; i< attributeNames.size() ; i++){
-			name = attributeNames.get(i).toString();
-			if (name.startsWith("savedQueryName@")){
-				request.getSession().removeAttribute(name);
-			}
-		}
+		// Replaces only the saved name of the current work number and function code.
+		String key = getSessionKey(SAVED_QUERY_NAME_PREFIX, request, queryModel.getID(), queryModel.getVersion());
+		removeFunctionAttributes(request, SAVED_QUERY_NAME_PREFIX);
 		request.getSession().setAttribute(key, savedQueryName);
 	}
 	
@@ -86,14 +64,53 @@
 	 */
 	public static synchronized QueryModel getQueryModel(HttpServletRequest request,String ID,String version){
 		// ID and version must match the ones the model had when stored, or the key differs and
-		// null is returned.
-		String key = "currentQueryModel@" + Rights.getWorkNo(request)  + Rights.getCurrent_Func_code(request) +ID +version;
+		// null is returned. Thanks to the separators, ID "ab" with version "1" no longer meets
+		// ID "a" with version "b1".
+		String key = getSessionKey(CURRENT_QUERY_MODEL_PREFIX, request, ID, version);
 		return (QueryModel)request.getSession().getAttribute(key);
 	}
 	
 	public static synchronized String getSavedQueryName(HttpServletRequest request,String ID,String version){
-		String key = "savedQueryName@" + Rights.getWorkNo(request)  + Rights.getCurrent_Func_code(request) +ID +version;
+		String key = getSessionKey(SAVED_QUERY_NAME_PREFIX, request, ID, version);
 		return (String)request.getSession().getAttribute(key);
+	}
+	
+	/*
+	 * 组成session属性名: 前缀、工号、功能码、模型ID、版本, 各部分后接分隔符
+	 */
+	private static String getSessionKey(String prefix,HttpServletRequest request,String ID,String version){
+		// Example: prefix "currentQueryModel@", work number "u1", function "F1", ID "ab" and
+		// version "1" give "currentQueryModel@u1|F1|ab|1|".
+		return getFunctionScope(prefix, request) + ID + KEY_SEPARATOR + version + KEY_SEPARATOR;
+	}
+	
+	/*
+	 * 本工号、本功能所有session属性名的公共前缀
+	 */
+	private static String getFunctionScope(String prefix,HttpServletRequest request){
+		// The separator after the function code keeps "F1" from matching the entries of "F12".
+		return prefix + Rights.getWorkNo(request) + KEY_SEPARATOR + Rights.getCurrent_Func_code(request) + KEY_SEPARATOR;
+	}
+	
+	/*
+	 * 删除本工号、本功能下以prefix开头的所有session属性
+	 */
+	private static void removeFunctionAttributes(HttpServletRequest request,String prefix){
+		// Names are copied into a list first, so the session is not changed while its enumeration
+		// is read. Callers hold the class lock.
+		String scope = getFunctionScope(prefix, request);
+		HttpSession session = request.getSession();
+		List<String> attributeNames = new ArrayList<String>();
+		Enumeration names = session.getAttributeNames();
+		while(names.hasMoreElements()){
+			attributeNames.add(names.nextElement().toString());
+		}
+		for (int i=0; i< attributeNames.size() ; i++){
+			String name = attributeNames.get(i);
+			if (name.startsWith(scope)){
+				session.removeAttribute(name);
+			}
+		}
 	}
 	
 	/*
